When a request for a later page of the list fails, nothing under the rows tells the user what happened. The list just stops growing, and an error toast may appear. Worse, the next scroll event near the end fires the same request again, so a failing page can be requested and reported over and over while the user scrolls. There is also no sign that more rows are on the way while a page loads. The bottom of the list should show progress while a further page loads. After a failure it should show the error and a way to retry by tapping, with no automatic repeats.

The fragment has one loading path, getInfoList. It runs when the view is created, on a swipe refresh, and from onScroll when the list comes within five rows of its end while mCurPage <= mTotalPage. The listener passed to NormalManager.getSelfInfo sets isLoading in onPreExecute and clears it in onSuccess and onError. That flag is the only thing that keeps a second request from starting.

The weak spot is what happens after a later page fails. Take page 3 failing with 20 rows on screen. onError sets isLoading back to false and shows the message as a toast, because rows are present. mCurPage stays at 3. The user's finger is still near the bottom, so the next onScroll call finds firstVisibleItem 12 and visibleItemCount 4. Since 16 >= 20 - 5 and 3 <= mTotalPage, getInfoList runs again. Every scroll callback near the end can start another request for the same page and show another toast. Nothing tells the user that the end of the list is an error and not the real end. Nothing tells them that a page is loading either, because the progress dialog in onPreExecute only appears for page 1 with an empty list.

I want a footer row under the list. It stays hidden most of the time. While a page after the first loads, it shows the existing R.string.loading text. When that page fails, it shows the error and a retry hint, and tapping it requests the page again. After a failure, automatic loading on scroll stays off, so the only ways forward are a tap on the footer or a pull to refresh.

I considered putting this in the layout, either as an empty view or a footer declared in XML. The fragment only knows R.layout.fragment_velnenia_list, R.id.list and R.id.swipe_container, though, and this work should stay inside the fragment. So I build the footer in code. It is a FrameLayout holding a TextView, added with vList.addFooterView(vFooter, null, false) before setAdapter, because older platform versions only wrap the adapter when the footer is added first. I use a wrapper and not the TextView itself because a GONE footer view does not reliably collapse its row in a ListView. Hiding the inner text inside a wrap_content frame does. Padding is twelve density-independent pixels worked out from the display metrics. The text is centred with Gravity.CENTER, which needs imports for Gravity and FrameLayout. Passing false for isSelectable keeps the list from treating the footer as an item. The TextView gets its own click listener, and that listener only acts when the failure state is set.

The failure state is a new boolean on the fragment, next to isLoading. onPreExecute clears it, so any new request leaves the failed state: a footer tap, a refresh, or the load when the view is recreated. showLoadFailedFooter sets it. I clear the flag at the start of a request and not on success, because a refresh should re-enable scrolling as soon as page 1 is in flight. If a request was already running when the user tapped or refreshed, that request clears it anyway.

Two helpers switch the text on and off, and a third sets the failure state and builds the failure text. If onError gave a non-empty message, that message comes first with the hint on its own line. Otherwise the footer shows the hint alone. The hint is a plain string constant, because I don't know of any string resource for it. A null or empty msg must not lead to a line reading "null" over the hint, which is why the helper checks for it.

Adding the footer changes the count onScroll works with. totalItemCount now includes the footer row, so it is never zero, even with no data. The existing totalItemCount > 0 check would then let the near-end test run on an empty list. I subtract vList.getFooterViewsCount() and test the data count instead. With 20 rows the list reports 21 items, the data count is 20, and the earlier example still gives 16 >= 15, so the threshold of five data rows stays as it is. visibleItemCount may include the footer when it is on screen, which only moves the trigger slightly earlier. Inside onScroll the parameter named view shadows the inflated view, so I use vList there.

The listener callbacks get the footer updates. onPreExecute shows the loading text when mCurPage > 1 and hides the footer when mCurPage is 1, because the refresh spinner or the blocking dialog already covers the first page. onSuccess hides the footer straight after dismissing the dialog, before the check against a stale page. When the stale branch calls getInfoList again, the new request's onPreExecute then decides what the footer shows.

In onError I split the cases by the page captured in the final local page. A failure of a later page that is still current (page > 1 && page == mCurPage) goes to the failure footer and no longer produces a toast. A toast on top of the footer would repeat the same message. Every other case hides the footer and keeps the old rule of a toast only when rows are shown. That covers page 1 failures and a later page that a refresh has overtaken. So a failed pull-to-refresh over existing rows still gives the same toast as before.

onNetWorkError gets the same split, with one addition. The current code never clears isLoading there. Unless the base class does it in super.onNetWorkError, which I still have to check, a failed later page would leave the flag set forever, and a footer tap could never start a request. So in the later-page branch I set isLoading to false before showing the failure footer. If the base class does route to onError, onError then replaces the footer text with the message and the hint. That is consistent. I leave the first-page branch as it is, since it is not part of this feature.

Some edge cases. After the last page, mCurPage exceeds mTotalPage, onSuccess has hidden the footer, and nothing else shows it, so the list simply ends. When the view is recreated, onCreateView builds a fresh hidden footer and still calls getInfoList. onPreExecute then clears any old failure and shows the loading text for the next page, so the failure flag never refers to a footer that no longer exists. The footer is created before the first request can start, so the helpers need no checks.

A test should pin down several things. A failing page 2 sets the footer text to the message plus the hint and shows no toast. Scroll callbacks after that start no request. Tapping the footer starts exactly one request for page 2, and a success hides the footer and appends the rows. A refresh after a failure starts page 1 and hides the footer. A page 1 error with rows present still shows the toast. With 20 data rows and the footer, the near-end test fires at firstVisibleItem 12 and 4 visible rows, as it does today.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 	 */
 	private int mCurPage = 1;
 	private boolean isLoading = false;
+	/**
+	 * Set when a request for a later page fails; automatic loading on scroll stays off until a new
+	 * request starts from a footer tap, a refresh or a recreated view, so a failing page is not
+	 * requested again on every scroll callback.
+	 */
+	private boolean mLoadFailed = false;
+	/** Wraps the footer text so that hiding the text collapses the footer row. */
+	private FrameLayout vFooter;
+	private TextView vFooterText;
+	private static final String RETRY_HINT = "Tap to retry";
 
 	public static SelfFragment newInstance() {
 		SelfFragment newFragment = new SelfFragment();
@@ -86,6 +98,30 @@
 
 		vList = (ListView) view.findViewById(R.id.list);
 
+		// The footer must be added before setAdapter so that older platform versions wrap the
+		// adapter; it starts hidden and only shows progress or a failure for later pages.
+		vFooter = new FrameLayout(getActivity());
+		vFooterText = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		vFooterText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		vFooterText.setGravity(Gravity.CENTER);
+		vFooterText.setVisibility(View.GONE);
+		vFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed footer reacts; the loading text ignores taps.
+				if (mLoadFailed) {
+					getInfoList();
+				}
+			}
+		});
+		vFooter.addView(vFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(vFooter, null, false);
+
 		vList.setAdapter(mAdapter);
 		// Puts back rows already loaded, so a recreated view shows them before any new request
 		// returns.
@@ -100,13 +136,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page when the list is close to its end
-				if (totalItemCount > 0) {
-					// Fires within five rows of the end: with 20 rows, first visible 12 and 4
-					// visible, 16 >= 15, so the next page is requested; the isLoading check inside
-					// getInfoList stops repeat requests while scrolling continues.
-					if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 5
-							&& mCurPage <= mTotalPage) {
+				// Load the next page when the list is close to its end; the footer row is not
+				// counted as data.
+				int dataCount = totalItemCount - vList.getFooterViewsCount();
+				if (dataCount > 0) {
+					// Fires within five rows of the end: with 20 rows (21 items with the footer),
+					// first visible 12 and 4 visible, 16 >= 15, so the next page is requested; the
+					// isLoading check inside getInfoList stops repeat requests while scrolling
+					// continues, and after a failed page nothing is requested until the footer is
+					// tapped or the list is refreshed.
+					if ((firstVisibleItem + visibleItemCount) >= dataCount - 5
+							&& mCurPage <= mTotalPage && !mLoadFailed) {
 						getInfoList();
 					}
 
@@ -143,6 +183,9 @@
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
 							}
+							// A stale page starts a new request below, whose onPreExecute sets the
+							// footer again.
+							hideFooter();
 							if (page != mCurPage) {
 								// A refresh reset the page while this one was loading; drop it and load page 1.
 								isLoading = false;
@@ -185,18 +228,32 @@
 								mProgressDialog.dismiss();
 							}
 							isLoading = false;
-							// The message only appears when rows are already shown; with an empty
-							// list nothing is displayed.
-							if (mInfoList != null && mInfoList.size() != 0) {
-								UIUtil.showShortMessage(msg);
+							if (page > 1 && page == mCurPage) {
+								// A later page failed: report it under the rows and wait for a tap
+								// instead of retrying on every scroll.
+								showLoadFailedFooter(msg);
+							} else {
+								hideFooter();
+								// The message only appears when rows are already shown; with an
+								// empty list nothing is displayed.
+								if (mInfoList != null && mInfoList.size() != 0) {
+									UIUtil.showShortMessage(msg);
+								}
 							}
 							vSwipeRefreshLayout.setRefreshing(false);
 						}
 
 						@Override
 						public void onNetWorkError() {
-							if (mInfoList != null && mInfoList.size() != 0) {
-								UIUtil.showNetErrorMessage();
+							if (page > 1 && page == mCurPage) {
+								// Cleared so that a tap on the footer can start a new request.
+								isLoading = false;
+								showLoadFailedFooter(null);
+							} else {
+								hideFooter();
+								if (mInfoList != null && mInfoList.size() != 0) {
+									UIUtil.showNetErrorMessage();
+								}
 							}
 							vSwipeRefreshLayout.setRefreshing(false);
 							super.onNetWorkError();
@@ -204,9 +261,16 @@
 
 						@Override
 						public void onPreExecute() {
-							// Marks the request in flight; the blocking dialog only appears for
-							// page 1 with nothing on screen yet.
+							// Marks the request in flight and ends any failed state; the blocking
+							// dialog only appears for page 1 with nothing on screen yet, while later
+							// pages show their progress in the footer.
 							isLoading = true;
+							mLoadFailed = false;
+							if (mCurPage > 1) {
+								showFooter(getResources().getString(R.string.loading));
+							} else {
+								hideFooter();
+							}
 							if (mCurPage == 1
 									&& (mInfoList == null || mInfoList.size() == 0)) {
 								mProgressDialog = UIUtil
@@ -222,6 +286,29 @@
 		}
 	}
 
+	/** Shows the given text in the footer under the rows. */
+	private void showFooter(CharSequence text) {
+		vFooterText.setText(text);
+		vFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		vFooterText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the next page as failed: automatic loading stops and the footer offers a retry,
+	 * showing msg above the hint when there is one.
+	 */
+	private void showLoadFailedFooter(String msg) {
+		mLoadFailed = true;
+		if (msg != null && msg.length() > 0) {
+			showFooter(msg + "\n" + RETRY_HINT);
+		} else {
+			showFooter(RETRY_HINT);
+		}
+	}
+
 	public class SelfListAdapter extends EfficientAdapter<String> {
 
 		public SelfListAdapter(Context context, List<String> dataList) {
